The city ranking does not survive losing its view. The scroll position is saved, but as soon as the rows arrive again, for example after a rotation, the list jumps back to the filter's city. If only the view is destroyed while the fragment stays alive, the rebuilt list can stay empty although the data is already loaded.

Users should find the ranking where they left it, as long as it is still a ranking of the same length for the same city. After a filter change, a confirmed reload or a different ranking, the list should go to the filter's city as it does today.

The fragment already tries to keep the scroll position. `onSaveInstanceState` stores the layout manager's state under `"key.layoutmanagerstate"`, and `onCreateView` hands it back to the layout manager when the bundle contains that key. The intention is clear, but two separate causes stop it from working.

The first cause is ordering. The restore in `onCreateView` happens before any rows are in the adapter. The rows come later through `onCitiesReceived`, which calls `updateAdapter` and then, for a non-empty list, `selectCity`. That call scrolls the city to the top edge, and a scroll request to `LinearLayoutManager` invalidates the anchor of a saved state that is still pending. If the list is laid out empty before the rows arrive, the pending state is dropped as well. Either way the saved position is lost.

The second cause is the lifecycle the observer uses. It is registered in `onCreate` with the fragment itself as owner. `LiveData` delivers each value version only once per observer. When a fragment loses its view but stays alive, `onCreateView` builds a new adapter, while the old observer has already received the current value. Nothing is delivered again, so the new adapter stays empty. `onResume` probably does not help, because it appears to load only when the view model holds no rows.

Suppose the ranking has 40 rows, the filter's city has id `"7"` and sits at position 12, and the user has scrolled to position 30 before rotating. Today the state for position 30 is restored, then the 40 rows arrive, and `selectCity("7")` moves position 12 to the top. With the new lines, `onCreate` reads a position with city `"7"` and 40 rows, `placeList` finds that both match, and the list returns to position 30 with the city still selected.

In the second example the same user leaves the screen in a way that destroys only the view, and then comes back. Today the list is blank even though the view model has 40 rows. With the new lines, `onDestroyView` keeps the position in `leftPosition`, the new view registers a new observer, the 40 rows are delivered to it, and `placeList` restores position 30.

I therefore move the observer to `onViewCreated` and use `viewLifecycleOwner`, which `refreshContent` probably already uses for loading. An alternative is to leave the observer in `onCreate` and push the current value into the adapter by hand whenever a view is created. That would give the first view two sources for the same rows, and the fragment would have to work out which one comes first. Tying the observer to the view lets `LiveData` handle this.

The restore has to wait for the rows, so the saved position needs to live in a field until they arrive. `placeList` runs straight after `updateAdapter` and chooses between the saved position and the city. It must not call `selectCity` first and restore afterwards, because a pending scroll request also wins over a state restored later. In the restoring branch it therefore only calls `adapter.selectById`, so the highlight is right, and then hands the state to the layout manager.

A bare layout state is not enough to decide whether restoring makes sense, because it only describes a position in some list. The view model's filter can change while this fragment has no view. I therefore store the city id and the adapter's item count with the state, and `fits` requires both to match. If the user left city `"7"` and the filter now holds city `"9"`, the list goes to city `"9"`. If the ranking comes back with 25 rows instead of 40, it goes to the filter's city too. A reordered ranking of equal length still passes this check, and I accept that, since the position is then still a valid row.

The city id must be the one whose rows are on screen, not the one in the filter at saving time, because the filter may already have moved on while a load is running. That is why `shownCityId` is set in `placeList` and reset when an empty list arrives, when everything is cleared and when the view goes away. It also tells `currentPosition` whether there is a list to ask at all.

That last point covers another gap. A fragment can be recreated without ever getting a view, for example on the back stack, and then be asked to save its state again. The present `onSaveInstanceState` reads `binding`, which is `lateinit`, and would throw in that case. With the new lines `shownCityId` is null there, `layoutManager` is not touched, and the position read in `onCreate` is written out again.

`currentPosition` also returns null when the layout manager has no children. Such a state has no anchor, and restoring it would put the list at the top instead of at the city. The cost is that a position restored just before the view disappears again, without a layout pass in between, is forgotten, and the list then goes to the city. That is a reasonable fallback for a very short window.

The saved position has to be dropped when the user asks for something new. `onChanged` clears it before either branch, so a redraw for property 4 and a reload both go to the city as they do now. I assume that `onChanged` is called for real filter changes and not merely when the listener is registered; this still has to be checked in the base class. `onRefresh` clears it too, so the reload after the confirmation starts at the city. An empty delivery alone does not clear it, because after process death the rows may arrive only with the next load.

The existing key keeps its meaning and its parcelable value, and two new keys sit beside it. A bundle that has only the old key yields no position, so the list goes to the filter's city, just as it does today. `newInstance` is unchanged, and `StatisticsFragment` creates this fragment through it without arguments, so nothing changes there.

A test should pin down both examples: recreating the fragment with the same rows keeps the first visible position, and detaching and reattaching it shows the rows again. It should also check that a changed city id, a changed row count and a call to `onChanged(4)` each put the filter's city at the top. A last case should save the state of a recreated fragment that never had a view, and expect the stored position to come out again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of aggregated per-city price data from the shared StatisticsViewModel, with
- * the filter's city selected and scrolled to the top. Data reaches the list two ways: the
- * aggregatedData observer set up in onCreate calls onCitiesReceived, and filter changes arrive
- * through onChanged, and both end in updateAdapter followed by selectCity. refreshContent asks the
+ * the filter's city selected. The list is scrolled to that city, or back to where the user left the
+ * same ranking when its view had to be rebuilt. Data reaches the list two ways: the aggregatedData
+ * observer set up in onViewCreated calls onCitiesReceived, and filter changes arrive through
+ * onChanged, and both end in updateAdapter followed by placeList. refreshContent asks the
  * view model to load and passes three callbacks: one for a result, one that clears everything and
  * asks to reload, and one for an error. These paths use the adapter, layoutManager and binding
  * that onCreateView sets up.
@@ -11,6 +12,7 @@
 
 import app.adapter.StatisticRankingAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,22 @@
     private lateinit var adapter: StatisticRankingAdapter
     private lateinit var binding: ListDetailBinding
     /**
-     * The observer is tied to the fragment's own lifecycle, not the view's, and casts the untyped
-     * LiveData value to a nullable PriceData list.
+     * Where the user left a ranking whose view is gone. It is kept until placeList uses it up or a
+     * filter change or refresh drops it.
+     */
+    private var leftPosition: RankingPosition? = null
+    /**
+     * The id of the city whose ranking is in the list, or null while there is no view or no row.
+     */
+    private var shownCityId: String? = null
+
+    /**
+     * The saved position is read here and not with the view, so that it is still known if the
+     * fragment has to save its state again before it ever gets a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.aggregatedData.observe(
-            this,
-            Observer {
-                @Suppress("UNCHECKED_CAST")
-                onCitiesReceived(it as List<PriceData>?)
-            }
-        )
+        leftPosition = RankingPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,14 +91,22 @@
             priceFilter.visibility = View.VISIBLE
         }
 
-        // Restores the scroll position that onSaveInstanceState stored under this key; on a fresh
-        // start the bundle is null and nothing is restored.
-        if ( (savedInstanceState != null) &&
-            savedInstanceState.containsKey("key.layoutmanagerstate") ) {
-            binding.recyclerView.layoutManager!!.onRestoreInstanceState(
-                savedInstanceState.getParcelable("key.layoutmanagerstate"))
-        }
         return binding.root
+    }
+
+    /**
+     * The observer is tied to the view's lifecycle, so each new view receives the rows that the
+     * view model already holds. It casts the untyped LiveData value to a nullable PriceData list.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.aggregatedData.observe(
+            viewLifecycleOwner,
+            Observer {
+                @Suppress("UNCHECKED_CAST")
+                onCitiesReceived(it as List<PriceData>?)
+            }
+        )
     }
 
     override fun onResume() {
@@ -106,11 +120,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (binding.recyclerView.layoutManager != null) {
-            outState.putParcelable("key.layoutmanagerstate",
-                binding.recyclerView.layoutManager!!.onSaveInstanceState())
-        }
-    }
+        // Without a ranking in the list, a position that still waits for its rows is passed on.
+        val position = currentPosition() ?: leftPosition
+        position?.writeTo(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view.
+     */
+    override fun onDestroyView() {
+        leftPosition = currentPosition() ?: leftPosition
+        shownCityId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the ranking that is in the list now. It is null when there is no ranking or
+     * when its rows are not laid out yet, because the layout state then has no anchor row.
+     */
+    private fun currentPosition(): RankingPosition? {
+        val cityId = shownCityId
+        if ((cityId == null) || (layoutManager.childCount == 0)) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()?.let { state ->
+            RankingPosition(cityId, adapter.itemCount, state)
+        }
+    }
+
     /**
      * These scroll callbacks have empty bodies.
      */
@@ -134,11 +171,13 @@
      */
     override fun onChanged(property: Int) {
         super.onChanged(property)
+        // A kept position belongs to the ranking before the change.
+        leftPosition = null
         @Suppress("UNCHECKED_CAST")
         val data = viewModel.aggregatedData.value as List<PriceData>? ?: emptyList()
         if ((property == 4) && data.isNotEmpty()) {
             updateAdapter(data)
-            selectCity(viewModel.filter.city!!.id.toString())
+            placeList()
         } else {
             refreshContent()
         }
@@ -182,6 +221,9 @@
      * only after the user confirms the dialog.
      */
     private fun onRefresh() {
+        // The reloaded ranking starts at the filter's city again.
+        leftPosition = null
+        shownCityId = null
         viewModel.clearAggregated()
         adapter.clear()
         setNoDataVisible(true)
@@ -203,18 +245,39 @@
 
     /**
      * A null list becomes empty. An empty list still goes to the adapter and then the no-data text
-     * is shown; otherwise the filter's city is selected by its id.
+     * is shown; otherwise placeList selects the filter's city and scrolls the list. An empty list
+     * does not drop a kept position, because the rows it belongs to may still be loading.
      */
     private fun onCitiesReceived(data: List<PriceData>?) {
         val preselectedItem = data?.let { ArrayList(it) } ?: emptyList()
 
         updateAdapter(preselectedItem)
         if (preselectedItem.isNotEmpty()) {
-            selectCity(viewModel.filter.city!!.id.toString())
+            placeList()
         }
         else {
+            shownCityId = null
             setNoDataVisible(true)
         }
+    }
+
+    /**
+     * Selects the filter's city in the rows the adapter has just received. The list goes back to
+     * the kept position if that fits these rows, and to the city otherwise. The position is used
+     * only once.
+     */
+    private fun placeList() {
+        val cityId = viewModel.filter.city!!.id.toString()
+        val position = leftPosition
+        leftPosition = null
+        if ((position != null) && position.fits(cityId, adapter.itemCount)) {
+            // No scroll request may come before the restore, it would override the kept position.
+            adapter.selectById(id = cityId)
+            layoutManager.onRestoreInstanceState(position.state)
+        } else {
+            selectCity(cityId)
+        }
+        shownCityId = cityId
     }
 
     /**
@@ -227,7 +290,45 @@
     }
 
 
+    /**
+     * A scroll position together with the ranking it was taken from. The layout state alone only
+     * names a row number, which means nothing in the ranking of another city.
+     */
+    private class RankingPosition(
+        private val cityId: String,
+        private val rowCount: Int,
+        val state: Parcelable
+    ) {
+
+        fun fits(otherCityId: String, otherRowCount: Int) =
+            (cityId == otherCityId) && (rowCount == otherRowCount)
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+            outState.putString(KEY_CITY_ID, cityId)
+            outState.putInt(KEY_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            /**
+             * Returns null on a fresh start and for a bundle that lacks the city or the state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RankingPosition? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val cityId = savedInstanceState.getString(KEY_CITY_ID) ?: return null
+                val state = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+                return RankingPosition(cityId, savedInstanceState.getInt(KEY_ROW_COUNT), state)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "key.layoutmanagerstate"
+        private const val KEY_CITY_ID = "key.rankingcityid"
+        private const val KEY_ROW_COUNT = "key.rankingrowcount"
+
         fun newInstance() =
             CityStatisticsFragment().apply {
                 // Arguments are set to an empty bundle.
